The outer-border checks in the grid collage tests accept pictures that have no proper border. The slider test's measurement looks at the left edge only, counts a completely white picture as one very wide border, and is satisfied by a single pixel when there was no border before. The 40 px check in the three-photo test also looks only at the left, and accepts any colour there except red. Both tests should require the wider border on all four sides of the saved picture, with photo content behind it, so that a blank or one-sided result fails.

The measuring helper starts at the left edge, a quarter down, and steps right while the pixel is near white or until it reaches the picture's width. It treats both ways of stopping alike. If the row never meets a photo, the helper returns the full width, which is the largest border it can report. The slider test then only asks that the value after the drag be more than three times the value before, so the worst possible saved picture gives the most convincing number.

Take a saved picture 1000 px wide that comes out entirely white after the drag, with a border of 10 before it. Today the helper returns 1000, and 1000 > 30 holds. The later comparison with what the editor shows would probably catch such a picture, but the border check should not depend on that. I want the measurement itself to fail when white runs all the way across, because then there is no inner end to the border and nothing to measure.

The factor of three has a second hole. If the first save has no white at its edge, before is 0, three times that is 0, and a border of 1 px passes. Treating the starting width as at least 1 closes this: 1 > 3 is false, so a stray light pixel no longer counts as the slider having worked. For any starting width of 1 or more the threshold is exactly what it is now, so the left side is held to no less than before.

The other gap is direction. An outer border runs round the whole picture, yet the slider test measures one edge and the three-photo test reads its strip at x = 20 only. A regression that pads the left and forgets the right would go through both. If the left goes from 10 to 80 while the right stays at 10, the present assertion sees 80 > 30 and is content; measuring each side against its own earlier width gives 10 > 30 on the right and fails with that side named in the message.

I considered measuring all four sides and comparing only the narrowest before with the narrowest after. That is shorter, but it could loosen the existing left-edge check when the first picture's sides differ. Comparing side by side keeps the present condition intact and adds three more. Reading a quarter along each edge, as the helper already does on the left, also keeps clear of the middle, where the gap between two photos probably lies.

In the three-photo test, the pixel in the strip must merely differ from red, so green or blue from a neighbouring cell would satisfy it. I do not want to assert a particular background colour, since the comment there promises only that the strip is empty. Instead I require that the strip is none of the three photo colours and also differs from what stood at that point before the border. Then, 60 px in, the colour that had been near the edge must be back. On the 900 px wide picture, the right-hand probes land at x = 879 and x = 839, either side of where a 40 px border ends at 860.

The colours near the edges have to be read from the first picture before the border is set and the second picture is requested. The holder may well reuse or release its bitmap between calls, which I have not checked, and keeping the integers avoids depending on it. The existing red checks at (20, 200) and (60, 200) stay, as they sit at a different height from the new points.

Both tests need the same thing, the pixel a given depth in from a given side, so one small lookup serves them and the two cannot drift apart in what they call an edge. Depth 0 has to be the outermost pixel on every side, which means subtracting one from the width or height on the right and bottom. The limit of the scan has to follow the direction too: width for left and right, height for top and bottom, so a picture that is not square is never read outside its bounds.

@@ -98,19 +98,45 @@
         }
         int nearEdge = saved.getPixel(20, 200);
         assertEquals(Color.RED, nearEdge);
+        int[] edgePhotos = new int[SIDES];
+        for (int side = 0; side < SIDES; side++) edgePhotos[side] = pixelFrom(saved, side, 20);
 
         // A 40 px outer border leaves the strip along the picture's edge empty.
         layer.setOpacity(40);
         Bitmap bordered = holder.getFinalBitmap();
         assertNotEquals(Color.RED, bordered.getPixel(20, 200));
         assertEquals(Color.RED, bordered.getPixel(60, 200));
+        // The same on every side: no photo in the strip, and the one that was there right behind it.
+        for (int side = 0; side < SIDES; side++) {
+            int strip = pixelFrom(bordered, side, 20);
+            assertNotEquals("side " + side, edgePhotos[side], strip);
+            for (int color : colors) assertNotEquals("side " + side, color, strip);
+            assertEquals("side " + side, edgePhotos[side], pixelFrom(bordered, side, 60));
+        }
     }
 
-    /** How far in from the left edge, a quarter down, the saved picture's white border runs. */
-    private static int border(Bitmap saved) {
-        int x = 0;
-        while (x < saved.getWidth() && near(Color.WHITE, saved.getPixel(x, saved.getHeight() / 4))) x++;
-        return x;
+    /** Left, top, right and bottom, numbered from 0 in that order. */
+    private static final int SIDES = 4;
+
+    /** The pixel that lies depth px in from the given side, a quarter along that side. */
+    private static int pixelFrom(Bitmap picture, int side, int depth) {
+        int x = picture.getWidth() / 4;
+        int y = picture.getHeight() / 4;
+        switch (side) {
+            case 0: return picture.getPixel(depth, y);
+            case 1: return picture.getPixel(x, depth);
+            case 2: return picture.getPixel(picture.getWidth() - 1 - depth, y);
+            default: return picture.getPixel(x, picture.getHeight() - 1 - depth);
+        }
+    }
+
+    /** How far in from the given side the saved picture's white border runs; a photo must end it. */
+    private static int border(Bitmap saved, int side) {
+        int across = side % 2 == 0 ? saved.getWidth() : saved.getHeight();
+        int depth = 0;
+        while (depth < across && near(Color.WHITE, pixelFrom(saved, side, depth))) depth++;
+        assertTrue("side " + side + ": white all the way across", depth < across);
+        return depth;
     }
 
     /**
@@ -123,7 +149,9 @@
         OperateToolsTest.await(() -> editor.adjustPanel != null
                 && editor.adjustPanel.elements.stream().allMatch(e -> e.bitmap != null));
         PhotoEditorSaveTest saves = new PhotoEditorSaveTest();
-        int before = border(BitmapFactory.decodeFile(saves.save(editor).getPath()));
+        Bitmap first = BitmapFactory.decodeFile(saves.save(editor).getPath());
+        int[] before = new int[SIDES];
+        for (int side = 0; side < SIDES; side++) before[side] = border(first, side);
 
         SeekBar outer = ((BorderFragment) SinglePhotoToolsTest.pick(editor, 3)).outerSeekBar;
         long t = SystemClock.uptimeMillis();
@@ -133,8 +161,10 @@
         outer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, outer.getWidth(), y, 0));
         Bitmap shown = SinglePhotoToolsTest.render(editor);
         Bitmap saved = saves.savedPicture(editor);
-        int after = border(saved);
-        assertTrue(before + " -> " + after, after > before * 3);
+        for (int side = 0; side < SIDES; side++) {
+            int after = border(saved, side);
+            assertTrue("side " + side + ": " + before[side] + " -> " + after, after > Math.max(before[side], 1) * 3);
+        }
         // Saved as shown: the frame's proportions (1:1, no ratio picked), and each cell's photo a
         // quarter, half and three quarters along the cell's diagonal where the frame shows it.
         assertEquals((float) shown.getWidth() / shown.getHeight(), (float) saved.getWidth() / saved.getHeight(), 0.01f);
